Switching the composer between input modes is visually rough. When a mode change keeps the voice card on screen, the card is still taken out of the composer and put back. That can make it flicker, lose focus or restart whatever it is drawing. When the card does appear for the first time, it pops in with no transition.

The card should stay untouched when both modes show it. When it newly appears, it should fade in briefly, but only if the thread's motion setting is enabled. The order of views in every mode must stay as it is today.

All of the composer's visible layout goes through applyViewState. It takes the composer root, removes voiceView, secondaryContainer and overlayLayout without looking at what is already there, and then lets a when on inputMode.ordinal add back what the mode needs. The result is always correct as a final child list, but the way to it is coarse, because every call detaches every managed view, including those that end up exactly where they were.

The waste is easiest to see with the card container. The branches for ordinals 0, 1 and 3 all begin by adding voiceView at index 0. A change from any of these modes to another therefore removes the container and adds the same object back at the same index. Detaching a view is not free on Android: focus inside the removed subtree is cleared, every descendant gets a detach and an attach callback, and drawing code that stops on detach has to start again. For a card that is live on screen, that can show as a flicker.

Take a root that holds voiceView followed by voiceBarView, and let applyViewState run for ordinal 3 with the voice card gating enabled. Under the present lines the root goes from two children to just the bar, and then back to voiceView and the bar. Under the new lines the root keeps both children throughout: the container is found at index 0, so nothing is moved. The final order is the same in both cases, and only the detour disappears.

The second roughness is the opposite case, where the container really is new to the root. The present branch calls addView and the card area is there in the next frame at full opacity, in place of the text input. Because the text views are removed in the same pass, the whole composer area changes at once. A short fade softens that, and it needs no new layout or resource.

The two problems belong together, because a fade is only right if I can tell an appearing container from one that was already showing. With the unconditional removal in place, every call would look like an appearance, and a fade would replay on each mode change. So the removal has to become selective first, and the same membership check on the root then decides whether to fade.

I considered handing the whole swap to the platform's TransitionManager. It would also animate the text views leaving, but it can place a disappearing view in an overlay while the animation runs. If the mode flips back during that time, adding the same view to the root again could fail because the view still has a parent. Animating the alpha of the one container that is entering avoids that risk, and the child list stays exactly what applyViewState sets at every moment.

I limit the fade to voiceView on purpose. secondaryContainer and overlayLayout are handed to this class from outside, and their owners may control their alpha themselves. Forcing those views to a given opacity could overwrite such a state. The text side still benefits from the first half of the change: if the ordinal 2 layout is applied while both views are already at indexes 0 and 1, they stay attached too.

Positions need care, because the present code gets its order from removing everything first. The new placement step compares the child's current index with the wanted one, and otherwise removes the child and inserts it at that index. For ordinal 2 the container leaves first, then secondaryContainer goes to 0 and overlayLayout to 1. A root that holds voiceView and the bar becomes secondaryContainer, overlayLayout and the bar, as it does today. If secondaryContainer is null and the root holds only the bar, overlayLayout still lands at index 1, behind the bar, which is also what happens now.

For the card modes the text views are removed before the container is placed, so the container's index is read from a root that no longer contains them. If the container is a child but not at the top, it is moved to index 0 without a fade, since the user could already see it. The handling of voiceBarView stays as it stands in each branch, including its removal for ordinal 3 when the gating is off.

A fade brings a new state that has to be cleaned up, namely a container that is partly transparent. Suppose the user returns to text 80 ms into the 200 ms fade. Cancelling the animator alone would leave alpha at some value between 0 and 1. If motion were then switched off, the next appearance would show a dim card, because nothing would raise the alpha again. For that reason, hiding the container both cancels the animator and sets alpha back to 1. A change between two card modes during the fade does not touch the container, so the fade simply runs to its end.

onDestroyView needs the same treatment. Today it clears keepScreenOn on the container and starts dropping references. With a fade possibly in flight, the animator would go on changing a view that belongs to a destroyed hierarchy, and would hold on to it until it finished. Settling the container next to the keepScreenOn line covers this without any extra bookkeeping, since the animator is reached through the view itself.

Whether to fade follows motionSetting on threadConfig, so a thread with motion turned off gets the card at full opacity immediately, as today. I read it only when a container is entering, so a call that shows text never depends on it. threadConfig is probably always assigned before a container exists, but that order is worth confirming. The card probably has an entry animation of its own as well, and I would check on a device that the two look right together. The platform's animator duration scale also applies, so a user who turns animations off system-wide sees no fade either.

A few comments become false with this and have to follow. The file header says that applyViewState rebuilds the children, and the note on composerRoot says that it removes and re-adds them. Both should speak of arranging the children instead, because the next reader would otherwise assume that a detach happens on every call and might rely on it.

A test should use a real LinearLayout and count attach state changes on the container. Applying ordinal 0 and then ordinal 1 should give one attach and no detach, with the container at index 0. With motion enabled, the first appearance should set alpha to 0 and later reach 1; with motion disabled, alpha should be 1 straight after the call. Interrupting the fade with ordinal 2 should leave alpha at 1 and the container out of the root. Finally, the child order for every ordinal should be pinned from a root that holds only the bar and from a root left by another mode.

@@ -1,6 +1,6 @@
 /*
  * Switches a thread's composer between text input and a voice card fragment: viewState holds the
- * current InputMode, and applyViewState rebuilds the composer root's children to match it. The
+ * current InputMode, and applyViewState arranges the composer root's children to match it. The
  * host must call things in order: setViewRefs supplies the views, onVoiceSessionStarted builds the
  * voiceView container and starts lifecycle jobs, showVoiceFragment creates the card fragment and
  * adds it into that container, and onDestroyView drops the view references and cancels the jobs.
@@ -41,8 +41,9 @@
     /** Container that hosts the voice card fragment. */
     @JvmField var voiceView: ViewGroup? = null
     /**
-     * Parent whose children applyViewState removes and re-adds. It is null until setViewRefs runs
-     * and again after onDestroyView, which is why every use is null-safe.
+     * Parent whose children applyViewState arranges: it removes the views a mode does not show and
+     * adds the missing ones. It is null until setViewRefs runs and again after onDestroyView, which
+     * is why every use is null-safe.
      */
     @JvmField var composerRoot: LinearLayout? = null
     /**
@@ -247,7 +248,11 @@
      * the mode; persistence on and embedded resets it.
      */
     override fun onDestroyView() {
-        voiceView?.keepScreenOn = false
+        voiceView?.let { container ->
+            container.keepScreenOn = false
+            // The view hierarchy is going away, so a fade must not keep running on the container.
+            settleVoiceView(container)
+        }
         inputOverlay = null
         composerRoot = null
         secondaryContainer = null
@@ -777,6 +782,11 @@
         @JvmField
         val containerViewId: Int = View.generateViewId()
 
+        /**
+         * Length in milliseconds of the fade that brings the card container into the composer root.
+         */
+        private const val VOICE_VIEW_FADE_IN_MS = 200L
+
         @JvmStatic
         fun composerState(manager: AiVoiceComposerManager): NotesSyncHelper =
             ServiceLocator.get(manager.composerStateRef) as NotesSyncHelper
@@ -907,31 +917,75 @@
             }
         }
 
-        /** Rebuilds the composer root's children for the given input mode. */
+        /**
+         * Shows the card container at the top of [root] in place of the text views. A container
+         * that is already at the top stays attached, so the card is not disturbed by a change
+         * between two modes that both show it. Only a container that was not in [root] fades in,
+         * and only when the thread's motion setting is enabled.
+         */
+        private fun showVoiceView(manager: AiVoiceComposerManager, root: LinearLayout) {
+            root.removeView(manager.secondaryContainer)
+            root.removeView(manager.overlayLayout)
+
+            val container = manager.voiceView ?: return
+            val isEntering = root.indexOfChild(container) == -1
+            placeChildAt(root, container, 0)
+            if (isEntering && manager.threadConfig.motionSetting.isEnabled()) {
+                container.alpha = 0f
+                container.animate()
+                    .alpha(1f)
+                    .setDuration(VOICE_VIEW_FADE_IN_MS)
+                    .start()
+            }
+        }
+
+        /** Removes the card container from [root] and leaves it opaque for its next appearance. */
+        private fun hideVoiceView(manager: AiVoiceComposerManager, root: LinearLayout) {
+            val container = manager.voiceView ?: return
+            root.removeView(container)
+            settleVoiceView(container)
+        }
+
+        /**
+         * Stops a running fade and makes the container fully opaque. Cancelling alone would leave
+         * the alpha at whatever value the fade had reached.
+         */
+        private fun settleVoiceView(container: View) {
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+
+        /** Puts [child] at [index] of [root] and does not detach it when it is already there. */
+        private fun placeChildAt(root: LinearLayout, child: View, index: Int) {
+            if (root.indexOfChild(child) == index) return
+            root.removeView(child)
+            root.addView(child, index)
+        }
+
+        /**
+         * Arranges the composer root's children for the given input mode. Views that are already in
+         * their place stay attached.
+         */
         @JvmStatic
         fun applyViewState(manager: AiVoiceComposerManager, inputMode: InputMode) {
             // Does nothing while no composer root is set, that is, before setViewRefs or after
             // onDestroyView.
             val root = manager.composerRoot ?: return
 
-            // The three managed views are removed before each branch adds back what its mode
-            // needs. voiceBarView is not removed here, so an existing bar keeps its place.
-            root.removeView(manager.voiceView)
-            root.removeView(manager.secondaryContainer)
-            root.removeView(manager.overlayLayout)
-
+            // Each branch removes only the managed views that its mode does not show. voiceBarView
+            // is added only if it is absent, so an existing bar is not detached to be re-added.
             when (inputMode.ordinal) {
                 // Ordinals 0 and 1 put the card container at the top and append the bar only if it
                 // is not already a child. Example: a root with only the bar becomes the container
                 // followed by the bar.
                 1, 0 -> {
-                    manager.voiceView?.let { root.addView(it, 0) }
+                    showVoiceView(manager, root)
                     manager.voiceBarView?.takeIf { root.indexOfChild(it) == -1 }?.let { root.addView(it) }
                 }
                 // Same top container, but the bar is kept and the reply summary cleared only when
                 // the voice card gating is enabled. Otherwise the bar is removed.
                 3 -> {
-                    manager.voiceView?.let { root.addView(it, 0) }
+                    showVoiceView(manager, root)
                     ServiceLocator.prepare(manager.metaAiConfigRef)
                     if (MetaAiGating.isVoiceCardEnabled(manager.userSession)) {
                         addViewIfAbsent(manager.voiceBarView, root)
@@ -943,8 +997,9 @@
                 // Example: a root with only the bar becomes secondary container, overlay, bar.
                 // onComposeFinished runs only after this layout.
                 2 -> {
-                    manager.secondaryContainer?.let { root.addView(it, 0) }
-                    manager.overlayLayout?.let { root.addView(it, 1) }
+                    hideVoiceView(manager, root)
+                    manager.secondaryContainer?.let { placeChildAt(root, it, 0) }
+                    manager.overlayLayout?.let { placeChildAt(root, it, 1) }
                     addViewIfAbsent(manager.voiceBarView, root)
                     manager.onComposeFinished.invoke()
                 }
